NetErrorView builds the network error, loading, empty and area limit notices but offers no way to switch between them. A page has to look up each part by id and set its visibility itself. It must know that the empty notice needs two views made visible, and it must remember to hide whatever was showing before. Pages should be able to show exactly one notice, or hide them all, with a single call on the parent they built the notices in. This must also work for pages that added only some of the layers, and a page should learn when the notice it wants was never added. Existing calls and the initial appearance must stay as they are.

NetErrorView only constructs views. The builders append layers to a parent, give the parts fixed ids and leave six of them GONE. Everything after that is up to the page: as the header comment says, callers find the parts with findViewById and switch their visibility. The object that knows how the layers are put together therefore gives no help with the one thing a page does with them repeatedly.

That matters because the notices are not uniform. The area limit layout is a single container, so one visibility change is enough. The empty notice has an outer container and an inner column that both start GONE, so a page that sets only data_container_empty_layout to VISIBLE shows nothing at all. The error layer is different again: net_error_ly is visible from the start, while its image, title and progress bar start GONE. A page author has to learn three sets of rules to get three notices right.

The second half of the problem is hiding. The layers are independent siblings in the parent, and nothing turns one off when another turns on. Suppose a request fails while the bar is visible, and the page sets img_network_error_default and network_error_title to VISIBLE. pbar_network_error_loading keeps the value VISIBLE, so the bar and the error message are on screen together until the page hides the bar as well.

I want this knowledge to live next to the builders. Each notice gets a function beside the code that creates it: showAreaLimit, showEmptyView, showNetError and showLoading. hideAllNotices covers the moment when the content is ready. They all take the same parent that the builder took, so a page needs no new object and stores no state. In the failing request above, showNetError sets the image and title to VISIBLE and the bar to GONE in one call.

A single function with an enum of states would also work, but it would put the details of all the layers into one when expression, away from the builders. Returning a holder object from each builder is another possibility, yet it would force every page to keep that holder, whereas the fixed ids already make the parts reachable from the parent. Separate functions fit the shape this object has today.

The functions share one list, switchedIds, which holds the six views that start GONE. I leave net_error_ly and loading_progress out of it on purpose, because addNetErrorLy leaves both visible. If hiding a notice also set them to GONE, a page that later made the progress bar visible by hand would see nothing, since the bar's ancestors would be hidden. The two error-layer functions do set the containers they need to VISIBLE, so a page that once hid net_error_ly itself still gets its notice.

Partial use is the normal case, not an exception. The video fragment's view code calls addNetErrorLy alone, so its parent probably has no empty or area limit layer unless they are added elsewhere. Hiding must therefore skip ids that are not found, which the safe call on the result of findPart does. When showLoading runs on such a parent, the lookups for areac_limit_layout, data_container_empty_layout and data_empty_layout give null and nothing happens for them.

Showing a notice whose layer is missing needs more care. If the helper hid the other notices first and only then discovered that the empty layer was absent, the user would be left without any notice. So showParts looks up all requested parts before it changes anything, and returns false if one of them is null. For a parent with only the error layer and a visible progress bar, showEmptyView returns false and the bar stays VISIBLE. The page can then call addEmptyView and try again. I prefer this to adding the layer silently, because the position of a layer among the parent's children decides what it draws over, and that choice belongs to the page.

Repeated calls deserve attention too. A page may ask for the loading notice again while it is already loading. If the helper set all six views to GONE and then the requested ones to VISIBLE, the progress bar would pass through GONE each time, and an indeterminate ProgressBar stops and restarts its animation when that happens. hideParts therefore receives the ids that are about to be shown and leaves them alone. A second showLoading sets the bar from VISIBLE to VISIBLE, which changes nothing.

The lookup uses findViewById on the parent, which returns the first match in the hierarchy. If a builder runs twice on one parent, the second copy carries the same ids and these functions only ever reach the first. The same would hold for a nested container that carries its own notices and comes earlier in the hierarchy. This is how a lookup by hand behaves as well, so I state it in the header comment and do not try to handle duplicates.

In findPart I declare the return type as View? and pass no type argument to findViewById. The declared type makes Kotlin treat a missing view as null at every call site, and the function compiles whether the platform method is generic or returns a plain View. The Kotlin standard library covers the rest, so no import changes.

Existing pages notice nothing. The builders keep their signatures, and the views they create keep their starting visibility, so the call with this in the fragment compiles and produces the same hierarchy as today. Pages that switch visibility by hand can go on doing so, and can mix both ways, because the functions hold no record of the current notice and always act on the views themselves. Two comments need a change: the header, which describes switching by hand as the way to do it, and the one in addNetErrorLy, which says the caller must show the parts. The one in addEmptyView stays true, but it should point to the function that handles both views.

A test should build all three layers with addAllNetErrorView, call each function in turn and check the visibility of all six switched views after every call. After showEmptyView, the two empty views must be VISIBLE and the other four GONE; after showLoading, only the progress bar among the six must be VISIBLE. hideAllNotices must leave all six GONE, with net_error_ly and loading_progress still VISIBLE.

Two more cases are worth pinning down. On a parent that went through addNetErrorLy only, showLoading must return true, and a following showAreaLimit must return false with the bar still VISIBLE. On a parent whose net_error_ly was set to GONE by hand, showNetError must bring that container back together with the image and title. These tests need real Android views, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Builds three overlay hierarchies in code and appends them to a caller's ViewGroup: a network
  * error and loading layer, an empty-content notice and an area limit notice. Every view gets a
- * fixed resource id, so callers find the parts later with findViewById and switch their
- * visibility. Calling a builder twice on the same parent adds a second copy with the same ids. The
- * outer notice containers, the error image and title, and the progress bar all start GONE, so each
- * notice stays hidden until its views are made visible.
+ * fixed resource id, so callers can find the parts later with findViewById. Calling a builder twice
+ * on the same parent adds a second copy with the same ids. The outer notice containers, the error
+ * image and title, and the progress bar all start GONE, so each notice stays hidden until its views
+ * are made visible. The show functions do that for one notice at a time: they take the parent that
+ * was given to the builder and hide the other notices. hideAllNotices hides every notice again.
+ * These functions look the parts up by id, so with duplicate ids they only reach the first match.
  */
 package com.lorvevia.ergedd.view
 
@@ -23,6 +25,17 @@
 
 object NetErrorView {
 
+    // The views that start GONE and are switched when a notice is shown or hidden. net_error_ly and
+    // loading_progress are left out, because addNetErrorLy leaves them visible from the start.
+    private val switchedIds = intArrayOf(
+        R.id.areac_limit_layout,
+        R.id.data_container_empty_layout,
+        R.id.data_empty_layout,
+        R.id.img_network_error_default,
+        R.id.network_error_title,
+        R.id.pbar_network_error_loading
+    )
+
     /**
      * Each layer is added after the one before it, so the area limit layout draws above the empty
      * view, and the empty view draws above the error layer, wherever they overlap in the parent.
@@ -31,6 +44,14 @@
         addNetErrorLy(parent)// 网络错误提示页
         addEmptyView(parent)
         addAreaLimitView(parent)
+    }
+
+    /**
+     * Hides the error, loading, empty and area limit notices, for example once the page content is
+     * ready. Layers that were never added to the parent are skipped.
+     */
+    fun hideAllNotices(parent: ViewGroup) {
+        hideParts(parent)
     }
 
     // 地区限制提示页面
@@ -86,9 +107,18 @@
         limitLayout.addView(limitTV)
     }
 
+    /**
+     * Shows the area limit notice and hides the other notices.
+     *
+     * @return false, with nothing changed, when the parent has no area limit layer
+     */
+    fun showAreaLimit(parent: ViewGroup): Boolean {
+        return showParts(parent, R.id.areac_limit_layout)
+    }
+
     fun addEmptyView(parent: ViewGroup) {
         // The outer container and the centred column inside it both start GONE, so showing the
-        // empty notice requires making both of them visible.
+        // empty notice requires making both of them visible; showEmptyView does that.
         val emptyML = RelativeLayout(parent.context).apply {
             id = R.id.data_container_empty_layout
             layoutParams = ViewGroup.LayoutParams(
@@ -148,11 +178,25 @@
     }
 
     /**
+     * Shows the empty-content notice and hides the other notices.
+     *
+     * @return false, with nothing changed, when the parent has no empty layer
+     */
+    fun showEmptyView(parent: ViewGroup): Boolean {
+        return showParts(
+            parent,
+            R.id.data_container_empty_layout,
+            R.id.data_empty_layout
+        )
+    }
+
+    /**
      * 全局网络数据错误提示界面
      */
     fun addNetErrorLy(parent: ViewGroup) {
         // The error layer itself is visible from the start; its image, title and progress bar
-        // start GONE, and the caller must show them.
+        // start GONE. showNetError makes the image and title visible, and showLoading the
+        // progress bar.
         val netError = RelativeLayout(parent.context).apply {
             id = R.id.net_error_ly
             layoutParams = ViewGroup.LayoutParams(
@@ -242,4 +286,54 @@
         loadingL.addView(pbar)
     }
 
+    /**
+     * Shows the network error image and title, and hides the progress bar and the other notices.
+     *
+     * @return false, with nothing changed, when the parent has no error layer
+     */
+    fun showNetError(parent: ViewGroup): Boolean {
+        return showParts(
+            parent,
+            R.id.net_error_ly,
+            R.id.img_network_error_default,
+            R.id.network_error_title
+        )
+    }
+
+    /**
+     * Shows the progress bar, and hides the network error image and title and the other notices.
+     *
+     * @return false, with nothing changed, when the parent has no error layer
+     */
+    fun showLoading(parent: ViewGroup): Boolean {
+        return showParts(
+            parent,
+            R.id.net_error_ly,
+            R.id.loading_progress,
+            R.id.pbar_network_error_loading
+        )
+    }
+
+    // All parts are looked up before anything changes, so asking for a layer that was never added
+    // leaves the current notice on screen.
+    private fun showParts(parent: ViewGroup, vararg partIds: Int): Boolean {
+        val parts = partIds.map { id -> findPart(parent, id) ?: return false }
+        hideParts(parent, *partIds)
+        parts.forEach { part -> part.visibility = View.VISIBLE }
+        return true
+    }
+
+    // Parts in keepIds are not touched, so a progress bar that is already showing does not pass
+    // through GONE and restart its animation.
+    private fun hideParts(parent: ViewGroup, vararg keepIds: Int) {
+        switchedIds.filter { id -> id !in keepIds }.forEach { id ->
+            findPart(parent, id)?.visibility = View.GONE
+        }
+    }
+
+    // Null when the layer that holds the part was not added to the parent.
+    private fun findPart(parent: ViewGroup, id: Int): View? {
+        return parent.findViewById(id)
+    }
+
 }
